On the store search screen, the only trigger for a search is a pause in typing. Someone who has finished typing still waits half a second, and the screen gives the keyboard's search key no job, so there is no way to say "search now" or to repeat a search without altering the text.

Please make the search key work here. The keyboard should offer it, pressing it should search for the current text at once and close the keyboard, and that press must not be followed by a second, delayed search for the same text. Searching after a typing pause should stay as it is.

Today initData builds a single stream from RxTextView.textChanges on tvSeachContent, debounces it by 500 ms, moves it to the main thread and calls viewModel.gotoSearch with the text. Every search therefore comes from a text change followed by a pause. Nothing in this pipeline listens to editor actions, so a press of the keyboard's action key never reaches gotoSearch, and unchanged text cannot be searched again while the subscription lives.

The obvious addition is a second subscription that listens for the search action and calls gotoSearch directly. That gives the immediate search, but the debounced stream knows nothing about it. If the user types "ab" and presses search 100 ms later, the direct call runs at once, and the pending edit still fires its own gotoSearch("ab") about 400 ms after that. Two requests for one intention waste work, and the late one could disturb results the user is already reading.

Putting distinctUntilChanged behind a merged stream would hide that duplicate, but it would also swallow a deliberate second press on the same text. Repeating a search is a natural thing to do after a poor connection, so I don't want the filter to decide by text. What matters is where the request comes from: an edit should wait, while a key press should not wait and should cancel whatever edit is still waiting.

The debounce overload that takes a selector expresses exactly this. I merge typed and submitted requests into one stream, each carrying its text and an immediate flag. For a typed request the selector returns a 500 ms timer, and for a submitted one it returns an empty Observable, whose completion releases the item straight away. Because debounce drops the pending item whenever a newer one arrives, the key press replaces the waiting edit without any extra bookkeeping. It also leaves one Disposable, so the existing dispose call in initData and the one in onDestroyView cover both sources.

With the "ab" example, where the press comes 100 ms after the last letter, the present code searches 500 ms after that letter and ignores the press. The new stream calls gotoSearch("ab") as soon as the press is delivered on the main thread, and the edit's timer is disposed. A second press with the text unchanged calls gotoSearch("ab") again. If the user types "ab" and never touches the key, the timer runs out and a single gotoSearch("ab") follows after 500 ms, as it does now. The initial emission of textChanges also stays, so the screen still runs one search with its starting content.

There is one narrow case that I accept. If the pause has already elapsed when the key is pressed, the delayed search has gone out, and the press starts another one for the same text. That is an explicit request from the user rather than a leftover of the same press, so running it is correct.

The key also has to appear. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags the field may carry, instead of overwriting the whole value. For the listener I use the editorActions overload with a predicate, so only the search action is consumed and any other action keeps its default handling. A multi-line field normally shows an Enter key instead of an action key, so the layout still has to be checked for a single-line input; a search box probably is one already. The platform does not close the keyboard by itself for the search action, so the subscriber hides it through InputMethodManager before it calls gotoSearch, and it does so only for submitted requests. Closing the keyboard after a typing pause would interrupt someone who is still writing.

Nothing changes for whoever opens the screen. Two view models refer to this fragment by its canonicalName, and the class name stays the same, as do the city id and type that initData hands to the view model. The file's opening comment describes only debounced calls and a text-change subscription, so it needs to mention the key as well.

A test should use a controllable computation scheduler and pin down four things. Typing and then pausing gives one call after 500 ms and not before. Typing and then pressing search gives one immediate call, and advancing the clock past 500 ms adds none. Two presses on unchanged text give two calls. After onDestroyView, neither a pending edit nor an action press reaches gotoSearch.

@@ -1,20 +1,25 @@
 /*
  * Opens a store search screen that takes a city id and a type string from the fragment arguments.
  * initParam stores them, and initData copies them into the view model. initData also turns edits
- * in the search field into debounced calls to gotoSearch. The text-change subscription lives only
- * while the view exists, and onDestroyView disposes it.
+ * in the search field into debounced calls to gotoSearch, and presses of the keyboard's search
+ * key into immediate ones. The subscription to the field lives only while the view exists, and
+ * onDestroyView disposes it.
  */
 package com.taltario.mylink.fragment.findstore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentFindStoreSearchMapBinding
 import com.taltario.mylink.utils.AppUtils
 import com.taltario.mylink.viewModel.findstore.FindAStoreSearchMapViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -56,13 +61,24 @@
         searchDisposable?.dispose()
         // Typing "ab" quickly gives a single gotoSearch("ab") once input has paused for 500 ms.
         // textChanges also emits the current text on subscribe, so one search runs with the
-        // initial content. debounce delivers on a background scheduler, so observeOn moves the
-        // call back to the main thread.
-        searchDisposable = RxTextView.textChanges(binding.tvSeachContent)
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // initial content. A press of the search key is released at once and replaces an edit that
+        // is still waiting, so the same text is not searched again when the pause ends. The timer
+        // fires on a background scheduler, so observeOn moves the call back to the main thread.
+        showSearchKey()
+        searchDisposable = Observable.merge(typedRequests(), submittedRequests())
+            .debounce<Long> { request ->
+                if (request.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.gotoSearch(it.toString())
+            .subscribe { request ->
+                if (request.immediate) {
+                    hideKeyboard()
+                }
+                viewModel.gotoSearch(request.text)
             }
 
 
@@ -77,4 +93,27 @@
         searchDisposable = null
         super.onDestroyView()
     }
+
+    // The text to search for, and whether the search skips the typing pause.
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    private fun typedRequests(): Observable<SearchRequest> =
+        RxTextView.textChanges(binding.tvSeachContent)
+            .map { SearchRequest(it.toString(), false) }
+
+    // Only the search action is consumed. Any other editor action keeps its default handling.
+    private fun submittedRequests(): Observable<SearchRequest> =
+        RxTextView.editorActions(binding.tvSeachContent) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(binding.tvSeachContent.text.toString(), true) }
+
+    private fun showSearchKey() {
+        val flags = binding.tvSeachContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.tvSeachContent.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.tvSeachContent.windowToken, 0)
+    }
 }
